When a live, quiz or service post fails to load, the read-post screen's collector drops the failure without a trace. Nothing is posted and no handler runs, so `_uiData` keeps whatever it held before and the view model never learns that the request failed. Only article posts have their failures handled. A failed load should be treated the same way for all four kinds of post, so that the reader is not left with stale or empty content and no sign of a problem. Successful and loading results must behave as they do now.

The collector gets one result per emission and picks a branch by `kind`. In the live, quiz and service branches a `ResultSuccess` is wrapped in a `ReadEmbedData`, mapped together with the feed and posted to `_uiData`. A `ResultFailed` in those same branches evaluates to `Unit`, exactly like a `ResultLoading`. A request that has definitely ended badly is therefore indistinguishable from one that is still running, and the view model is told about neither.

The article branch is the exception. It builds a `ReadPostFailureHandler` with the view model and 1, and the comment beside it says that only this branch hands a failure on to it. So a way to react to a failed load already exists, but three of the four kinds never reach it. This is a real gap, because callers do collect with kinds 1, 2 and 3 as well as 0. The handler itself lives elsewhere, so I rely on it only in the way the article branch does.

The simplest repair is to let every branch use that handler. I move its construction to the top of `emit`, ahead of the `when` on `kind`, and have the other three `ResultFailed` arms call `onFailed.invoke(result.failed)`. Building it once there means that the argument 1 is written in a single place and the branches cannot drift apart. The alternative is to build a separate handler inside each branch, but that would repeat the same line four times for no gain.

I also considered posting something to `_uiData` directly on failure, for example the feed mapped with an empty `ReadEmbedData`. I decide against it, because it would present a failed load as a finished one, and I would be guessing how the mapper treats an embed with nothing set. Keeping the handler in a property of the collector would also work, but it would then be shared between emissions. The present article branch builds a new one for each emission, and I see no reason to depend on it being reusable.

Take a collector with kind 1 that receives a `PostLiveInfoResultData` whose `result` is a `ResultFailed`. Under the present lines the `ResultFailed` arm yields `Unit`, `emit` returns, and `_uiData` is untouched. Under the new lines the same value reaches `onFailed.invoke` with `result.failed`. If the `result` is a `ResultSuccess` instead, both versions post the mapped live replay embed, and under the new lines the handler is built but never invoked.

Two edge cases deserve a look. Any kind other than 0, 1 or 2 goes through the service branch, so kinds 3 and -1 both gain the failure handling. A value of the wrong type still throws `ClassCastException` from the cast in its branch. The only difference is that the handler has already been constructed by then, which should be harmless, since the article branch constructs it even for successful results.

One thing still has to be checked: what the 1 passed to `ReadPostFailureHandler` selects. It is probably not specific to articles, since the handler receives only the view model and that number, but the handler's own code should confirm that its reaction suits a live, quiz or service post too. I also expect `failed` to have the same type for all four result classes, and the compiler will settle that. The comments need to follow the behaviour: the one saying that live, quiz and service failures are dropped becomes false, as does the one saying that only the article branch uses the handler.

A test should emit a `ResultFailed` for each of the kinds 1, 2 and 3 and assert that the view model shows the same reaction as it does for a failed article with kind 0. It should also emit a `ResultLoading` for those three kinds and assert that nothing happens, because the loading arm sits right beside the one that changes. Finally, one success per kind should pin down that `_uiData` still receives the mapped embed and that no failure reaction occurs.

@@ -2,8 +2,9 @@
  * Collects post info results from a flow and turns each success into read-post UI data. The
  * success item is wrapped in a fresh ReadEmbedData of the matching kind, mapped together with the
  * feed by the view model's mapper, and posted to its _uiData. The kind set at construction fixes
- * the expected value type: 0 article, 1 live, 2 quiz, anything else service. Loading results are
- * ignored in every branch.
+ * the expected value type: 0 article, 1 live, 2 quiz, anything else service. A failed result of any
+ * kind is handed to the same failure handler instead of being mapped. Loading results are ignored
+ * in every branch.
  */
 package unnamed
 
@@ -27,14 +28,17 @@
     /**
      * Each branch casts value to its kind's type, so a value of another type throws
      * ClassCastException; a kind of 3 or -1 expects PostServiceInfoResultData.
+     *
+     * A ResultFailed is passed on to the failure handler whatever the kind, so a post that could
+     * not be loaded is never mistaken for one that is still loading.
      */
     override suspend fun emit(value: Any?) {
+        // Shared by all branches, so that every kind reacts to a failure in the same way. It is
+        // built with 1 on every emission, even successful ones.
+        val onFailed = ReadPostFailureHandler(viewModel, 1)
         when (kind) {
             0 -> {
                 value as PostArticleInfoResultData
-                // The failure handler is built with 1 on every emission, even successful ones, and
-                // only this article branch hands a failure on to it.
-                val onFailed = ReadPostFailureHandler(viewModel, 1)
                 when (val result = value.result) {
                     is ResultSuccess -> {
                         val articleEmbed = ReadEmbedData().setArticleEmbed(result.item)
@@ -47,14 +51,12 @@
             }
             1 -> {
                 value as PostLiveInfoResultData
-                // Live, quiz and service failures are dropped here, so _uiData keeps whatever it
-                // held before.
                 when (val result = value.result) {
                     is ResultSuccess -> {
                         val liveReplayEmbed = ReadEmbedData().setLiveReplayEmbed(result.item)
                         viewModel._uiData.postValue(viewModel.readPostMapper.mapToModel(feed, liveReplayEmbed))
                     }
-                    is ResultFailed -> Unit
+                    is ResultFailed -> onFailed.invoke(result.failed)
                     is ResultLoading -> Unit
                 }
             }
@@ -65,7 +67,7 @@
                         val quizEmbed = ReadEmbedData().setQuizEmbed(result.item)
                         viewModel._uiData.postValue(viewModel.readPostMapper.mapToModel(feed, quizEmbed))
                     }
-                    is ResultFailed -> Unit
+                    is ResultFailed -> onFailed.invoke(result.failed)
                     is ResultLoading -> Unit
                 }
             }
@@ -76,7 +78,7 @@
                         val serviceEmbed = ReadEmbedData().setServiceEmbed(result.item)
                         viewModel._uiData.postValue(viewModel.readPostMapper.mapToModel(feed, serviceEmbed))
                     }
-                    is ResultFailed -> Unit
+                    is ResultFailed -> onFailed.invoke(result.failed)
                     is ResultLoading -> Unit
                 }
             }
